When staff confirm a kit hand-over, the final dialog only asks whether they are sure. It doesn't say who is about to receive the kit, so a mistyped name or document number, or a wrong document type, is easy to confirm. The question should be followed by the recipient's name, document type and number as they will be registered, so mistakes are noticed before the delivery is posted.

Once checkFields(true) passes, the screen calls showMessageTwoButton with one fixed string, sports_kits_sure_deliver_kit. That text is the same whoever receives the kit. If the form holds "Ana", type "CC" and number "1234", the dialog shows the bare question. If the number was typed as "1243", it shows exactly the same question. The dialog is the last stop before setKit, yet it gives the person answering nothing to check.

The screen already keeps the values that matter in modifiedUserName, modifiedDocNumber and modifiedDocType, and those are what setKit sends. I want to build the text from them rather than from the EditText contents, so the dialog describes the delivery itself and not a second reading of the views. The text has to be put together inside the click handler, because the user can change the values up to that moment. The buttons and their listener stay as they are: the positive answer still calls setKit.

I considered a new string resource with placeholders. That would mean touching every translated strings file, and an existing translation of the question could fall out of step. Putting the recipient under the existing question needs no new wording. I also leave the lines without labels, since a name followed by a type and number explains itself. With the first example the new message is the question, an empty line, "Ana", and then "CC 1234". With the mistyped number the last line reads "CC 1243", so the two cases can finally be told apart.

The values are nullable, so the text must never contain the word "null" or stray separators. I drop any value without visible text before joining. A type whose name is missing leaves just "1234" on the document line, with no leading space. A name made only of spaces is left out, so the document line follows the question directly. If nothing is left, the message is the plain question, the same as today. This only affects what is displayed: the stored values are not trimmed or rewritten, so what gets posted does not change.

Both ways into this screen, from the kits fragment and from the registers activity, start it with a plain intent, so they are unaffected. The dialog probably shows its message in an ordinary text view that respects line breaks, but that still has to be checked on a device, along with a very long name. A test should pin down the full message for a complete recipient, the message with no type name, and the fallback to the question alone. It should also check that editing the number after cancelling shows the new number the next time the dialog opens.

@@ -169,7 +169,8 @@
             }
 
             if (checkFields(true)) {
-                showMessageTwoButton(getString(R.string.sports_kits_sure_deliver_kit),
+                // The text is built on each click, so it always shows the latest edits.
+                showMessageTwoButton(buildDeliverConfirmMessage(),
                     R.string.dialog_ok, R.string.dialog_cancel,
                     object : AlertMessageDialogFragmentListener {
                         override fun doButtonPositive() {
@@ -357,6 +358,32 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog: the question first, then who receives the kit.
+     * It reads the modified* values, which are the ones setKit sends, so a mistyped name or
+     * document can be spotted before the delivery is posted. For example, "Ana", type "CC" and
+     * number "1234" give the question, an empty line, "Ana" and "CC 1234". A value without
+     * visible text is left out, and with none of them only the question remains.
+     */
+    private fun buildDeliverConfirmMessage(): String {
+        val question = getString(R.string.sports_kits_sure_deliver_kit)
+
+        // The type and the number share one line, as they describe the same document.
+        val documentLine = listOf(modifiedDocType?.name, modifiedDocNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        val recipient = listOf(modifiedUserName, documentLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        if (recipient.isEmpty()) {
+            return question
+        }
+
+        return question + "\n\n" + recipient
+    }
+
+    /**
      * Called only from the confirmation dialog. It repeats the null guards because the state could
      * have changed between the click and the dialog answer.
      */
